The gap between avatars in the multi-avatar selector always comes from a single dimension resource. The spacing decoration is private and reads that resource every time, so the dialog cannot tighten or widen the gap for a particular layout, such as a narrow window or a larger avatar size, without changing the shared resource for every screen. Hosts should be able to set the gap in pixels at runtime, read back the gap in effect, and return to the resource value. Items already on screen should pick up the new spacing, and today's spacing must stay as it is when nothing is set.

The selector adds a private item decoration in init. Its getItemOffsets reads R.dimen.multi_avatar_item_between_margin through getResources().getDimension, halves it as a float, truncates it to an int, and puts that on both outRect.left and outRect.right. The spacing is therefore fixed by the resource. Nothing outside the class can reach the decoration, and no field on the view could hold a different value. The dialog that uses this view only calls init, getAdapter, getCheckedMultiAvatarList and clearCheckedMultiAvatarList, so spacing is not something it can influence at all.

I want to keep one decoration and have it ask the view for the spacing in effect. The view keeps an override field that starts at a sentinel, SPACING_FROM_RESOURCE, which is -1. A public setItemSpacing takes a non-negative pixel value. resetItemSpacing puts the sentinel back. getItemSpacing returns the override if one is set and otherwise returns the truncated resource dimension. The decoration then uses getItemSpacing() / 2. I chose the sentinel over a nullable Integer because it avoids boxing in a method that runs for every child on every layout, and -1 can never be a valid value because setItemSpacing rejects negatives with an IllegalArgumentException.

The other option the code suggests is to let hosts pass their own decoration, or to make the decoration public with a constructor argument. That would let a host stack a second decoration on top of the built-in one and get doubled offsets. It would also leave the odd-value rule and the half-on-each-side layout up to every caller. A plain pixel setter keeps the layout policy in the one place that already owns it. A styleable XML attribute would also be reasonable, but it needs new resource declarations, and the runtime setter covers the stated need without them.

Changing the spacing only matters for views that are already laid out if RecyclerView recomputes the insets. That is why the shared applyItemSpacingOverride helper calls invalidateItemDecorations, which RecyclerView provides for this case. It marks the cached insets dirty and requests a layout. The helper returns early when the value does not change, so repeated calls with the same spacing do not trigger needless layouts. invalidateItemDecorations probably does nothing much before init, because no decoration has been added yet. So unlike the adapter-backed methods, the spacing methods may be called before init. The class header currently says every method other than init delegates to the adapter. That stops being true, so I update it to say the spacing methods can be called at any time.

I need the default path to give exactly what it gives today. Today the per-side offset is (int)(dim / 2.0f). The new path computes (int) dim and then halves it with integer division. For any non-negative real x, floor(floor(x) / 2) equals floor(x / 2), so the two agree. With a 16px dimension, today gives (int) 8.0 = 8, and the new path gives 16 / 2 = 8. With 15px, today gives (int) 7.5 = 7, and the new path gives 15 / 2 = 7. A fractional 17.5px gives (int) 8.75 = 8 today and 17 / 2 = 8 afterwards. The comment in getItemOffsets still describes these numbers, but it now speaks of the spacing rather than the dimension, and of integer division rather than a float cast.

With an override, setItemSpacing(24) leads to getItemSpacing() returning 24 and each item getting 12px per side. Neighbours then sit 24px apart and the list ends keep 12px. setItemSpacing(0) removes all offsets. setItemSpacing(-4) throws instead of producing negative insets that would overlap avatars. After resetItemSpacing, getItemSpacing reads the resource again, so a configuration change that alters the dimension is still picked up, just as it is today.

An odd override behaves like an odd dimension does now. setItemSpacing(15) gives 7px per side, so neighbours sit 14px apart. I keep this rather than splitting the remainder unevenly between left and right, because an uneven split would make the end margins differ. It would also change the symmetric look the current decoration has on purpose. The javadoc on setItemSpacing says the value is split in half on both sides and the ends keep half, so callers know what an odd value means. I mark the parameter and the getter with androidx.annotation.Px, which lives in the annotation package the file already imports NonNull from, so lint can catch a dp value passed by mistake.

Nothing the dialog uses changes. init, getAdapter, getCheckedMultiAvatarList and clearCheckedMultiAvatarList keep their signatures and behaviour. The adapter is created, given stable ids and scrolled to its default position exactly as before. The only new public surface is setItemSpacing, resetItemSpacing and getItemSpacing. The decoration stays private, and the dimension resource name is untouched.

A test should check the following. Without an override, getItemOffsets yields the same left and right values as the old float expression, for both even and odd dimensions. setItemSpacing(24) yields 12 on each side. setItemSpacing with a negative value throws and leaves the previous spacing in effect. resetItemSpacing brings back the resource-derived value. Setting the same value twice does not request another layout. Calling setItemSpacing before init does not throw.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RecyclerView for the multi-avatar list. init must run before any other method: it
  * sets the layout manager and spacing, creates the adapter with stable ids and scrolls to the
- * first checked avatar. The remaining methods delegate to that adapter, and getAdapter throws if
- * init has not been called.
+ * first checked avatar. The spacing methods may be called at any time; the remaining methods
+ * delegate to that adapter, and getAdapter throws if init has not been called.
  */
 package com.samsung.android.aremoji.home.videomaker.avatarselectdialog.multiavatar;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,51 @@
 
 public class MultiAvatarSelector extends RecyclerView {
 
+  // Marks that no spacing override is set and the dimension resource decides the spacing.
+  private static final int SPACING_FROM_RESOURCE = -1;
+
+  private int itemSpacingOverride = SPACING_FROM_RESOURCE;
+
   public MultiAvatarSelector(Context context) {
     super(context);
   }
 
   public MultiAvatarSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Overrides the space between neighbouring avatars, in pixels. Each item gets half of it on
+   * both sides, so the ends of the list keep half of it as well.
+   */
+  public void setItemSpacing(@Px int spacingPx) {
+    if (spacingPx < 0) {
+      throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+    }
+    applyItemSpacingOverride(spacingPx);
+  }
+
+  /** Drops any override so the spacing comes from the dimension resource again. */
+  public void resetItemSpacing() {
+    applyItemSpacingOverride(SPACING_FROM_RESOURCE);
+  }
+
+  /** Returns the space between neighbouring avatars currently in effect, in pixels. */
+  @Px
+  public int getItemSpacing() {
+    if (itemSpacingOverride != SPACING_FROM_RESOURCE) {
+      return itemSpacingOverride;
+    }
+    return (int) getResources().getDimension(R.dimen.multi_avatar_item_between_margin);
+  }
+
+  private void applyItemSpacingOverride(int spacingOverride) {
+    if (itemSpacingOverride == spacingOverride) {
+      return;
+    }
+    itemSpacingOverride = spacingOverride;
+    // Recomputes the offsets of the items already laid out.
+    invalidateItemDecorations();
   }
 
   public void init(AvatarDialogListInterface avatarDialogListInterface,
@@ -64,11 +104,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
         @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
-      // Each item gets half the margin on both sides. With a 16px dimension, each item gets 8px
-      // left and right, so neighbours sit 16px apart and the ends keep 8px. The int cast
-      // truncates, so 15px gives 7px per side.
-      int spaceBetweenItem = (int) (getResources()
-          .getDimension(R.dimen.multi_avatar_item_between_margin) / 2.0f);
+      // Each item gets half the spacing on both sides. With 16px, each item gets 8px left and
+      // right, so neighbours sit 16px apart and the ends keep 8px. Integer division truncates,
+      // so 15px gives 7px per side.
+      int spaceBetweenItem = getItemSpacing() / 2;
       outRect.right = spaceBetweenItem;
       outRect.left = spaceBetweenItem;
     }
